The number-pattern puzzles only ever draw from fixed-step and alternating-step generators. A Fibonacci-style generator already sits in the class, but the random mode draw never reaches it. Even if it did, it fills no explanation, so the trailing-comma trim would fail on an empty string. Players never see sequences where each term comes from the two before it.

Make that family a real part of the rotation at sensible difficulties:
- plain sums at the easier levels,
- sums with a constant added in the middle range,
- sums with a subtraction at the hard end.

Each needs a proper step explanation and fair scoring. Existing modes must keep their numbering and bonus rules.

Today setMode draws mode with rand.nextInt(14), so only modes 0 to 13 exist. Its own comment lays out the gating: modes 0–1 work only at difficulty 3 or lower, 2–8 from 4 up, and 9–13 from 7 up. Every one of those modes is a constant step, a growing step, or an alternation of two operations. There is also a fib() method that sums the previous two terms from two seeds in difficulty to 2·difficulty−1. Its doc comment says it leaves operand1, operand2 and explanation untouched, and no draw can reach it.

That untouched explanation is the real obstacle to using fib as it stands. setOutPut trims the trailing comma with explanation.substring(0, explanation.length()-1). On an empty string that is substring(0, -1), which throws StringIndexOutOfBoundsException before setOptions or setBonusPoints ever run. Wiring fib into the switch without first teaching it to write an explanation would make the constructor fail whenever that mode came up.

So the work has two halves:
- Every Fibonacci-style generator must write five comma-terminated steps, exactly as the arithmetic ones do, so the trim in setOutPut keeps working unchanged.
- setMode must be able to pick these generators at chosen difficulties.

I also want more than the plain sum, because plain fib only suits the low end. Two variants fit naturally. fibAdd adds a constant on top of the two-term sum, for the middle band. fibSub makes each term the previous one minus the term before it, for the hard band. That pattern swings through negatives and mirrors how the duplex modes get harder at 7 and up.

The explanation format is "+2,+2,+2,+2,+2", meaning the change from each term to the next. I keep that meaning for the new modes instead of inventing a second notation such as "3+5". There are two reasons:
- explanationFontSize is 43 minus the explanation length, so a longer notation would shrink the text badly.
- The difference list already tells the story: for plain fib, each step after the first equals the term two places back.

One wrinkle is sign. The arithmetic generators hardcode "+" or "-" in front of an operand they know is non-negative. Here the first step is the gap between two independent seeds, and in fibSub most steps are negative. Prefixing "+" blindly would print "+-2". A small private helper, signedStep, returns "+n," for zero or positive and "n," for negative. Its output still ends in a comma, so the trim contract holds.

For plain fib at difficulty 3, seeds lie in 3..5. Take seeds 4 and 3:
- pattern: 4,3,7,10,17,27
- first step: 3−4 = −1, written "-1,"
- later steps: the terms two back, 4, 3, 7 and 10
- explanation after the trim: "-1,+4,+3,+7,+10"

Under the present code this puzzle cannot be produced at all, and if fib were reached it would throw in setOutPut.

For fibAdd at difficulty 4:
- the first seed is nextInt(4)+1, so 1..4
- the second seed is nextInt(4)+4, so 4..7
- the constant is nextInt(2)+1, so 1 or 2

Seeds 2 and 5 with constant 1 give 2,5,8,14,23,38 and explanation "+3,+3,+6,+9,+15". Each step after the first is the term two back plus 1: 2+1, 5+1, 8+1, 14+1.

For fibSub at difficulty 7:
- the first seed is 7..20 and the second 14..34
- seeds 10 and 25 give 10,25,15,-10,-25,-15
- the explanation is "+15,-10,-25,-15,+10"

The last step is minus −10, which the helper correctly renders as "+10".

I record the two seeds in operand1 and operand2 in all three generators. The class header promises that the generator fills operand1/operand2. It costs nothing and beats leaving stale zeros. fibAdd keeps its constant in a local because the explanation already exposes it.

For the draw, I widen nextInt(14) to nextInt(17) and add cases 14, 15 and 16. The rather than renumbering anything, which is the important constraint. setBonusPoints keys off mode numbers (9 for duplexDM, 10 to 12 for the duplex point), so existing modes must keep their indices.

The gating is as follows:
- fib from 2 to 6. At difficulty 1 both seeds are forced to 1, which would always produce 1,1,2,3,5,8.
- fibAdd from 4 to 9. nextInt(difficulty−2) needs difficulty above 2, and 4 is where the non-trivial modes start anyway.
- fibSub from 7 up. nextInt(difficulty*2) and nextInt(difficulty*3) stay positive.

The retry loop still terminates at every difficulty of at least 1. At 1 only modes 0 and 1 qualify, 2 draws in 17. At 2 and 3 fib joins them for 3 in 17. The setMode comment states counts out of 14, so it has to be rewritten. So does the comment above the substring in setOutPut, which I want to say explicitly that every generator must leave a non-empty, comma-terminated explanation.

Spreading draws over 17 slots lowers the relative frequency of existing modes a little at the difficulties where the new ones are allowed. It does not change which existing generators are reachable or how they build patterns. Difficulty 1 is untouched apart from needing more retries on average. The mode 8 duplicate of duplexAA stays, so that generator is still picked twice as often as any other allowed one.

For scoring, the base bonus is still the answer length plus one point for a negative answer, plus twice the digit count of totalChange. The duplex point stays on modes 10 to 12. I add a separate point for modes 15 and 16, since those two mix the recurrence with a twist, much like the duplex modes mix two operations. Plain fib gets no extra point, because at 2–6 it is meant as the easy entry.

Worked through fibAdd's example with the answer hidden at index 5 (difficulty 4 always hides the last term):
- finalAnswer 38 has length 2, giving 2 points
- it is not negative, so no point there
- mode 15 adds 1
- totalChange is 3+3+6+9+15 = 36, two digits, adding 4
- the total is 7

PatternScreen adds bonusPoints to (3 + difficulty)·3 for the score, so these modes slot straight into the existing score line.

Other details to check:
- Hidden positions earlier than the last term only occur at difficulty 6 and up. In the recurrence modes a missing seed is still recoverable: in fib the first seed is the third term minus the second, and in fibSub it is the second term minus the third.
- setOptions bases its spread of wrong answers on the answer's length, which works for these terms like any other.
- fibSub can yield a zero term when both seeds are equal. That is harmless for the options, which only need to be distinct from each other.

A test should pin several things down:
- At every difficulty from 1 to 10, constructing many PatternField instances never throws.
- The explanation never ends in a comma and always has five comma-separated steps.
- The explanation's steps, applied to pattern[0], reproduce the pattern.
- isWinner holds at markNumber2.
- At difficulty 1, only add/sub patterns appear.
- fibSub's 10,25 case yields "+15,-10,-25,-15,+10".

@@ -61,6 +61,10 @@
 			bonusPoints++;
 		// Only modes 10 to 12 (duplexMA, duplexMS, duplexAM) earn this point.
 		if((mode>9)&&(mode < 13))	//if mode is duplex mode, add a point.
+			bonusPoints++;
+		// Fibonacci-style modes 15 and 16 (fibAdd, fibSub) earn a point of their own: each term
+		// comes from the two before it with a constant or a subtraction on top. Plain fib (14) does not.
+		if((mode==15)||(mode==16))
 			bonusPoints++;
 		// Example: 1,3,5,7,9,11 has five steps of 2, so totalChange is 10, whose two digits add
 		// 2×2 = 4 points.
@@ -138,8 +142,9 @@
 		}
 		// Longer patterns get a smaller font: "1,3,5,7,?,11" has 12 characters and gets size 31.
 		patternFontSize = 43-patternString.length();
-		// Drops the trailing comma that each generator reachable from setMode leaves after its
-		// fifth step, so "+2,+2,+2,+2,+2," becomes "+2,+2,+2,+2,+2".
+		// Drops the trailing comma that every generator reachable from setMode, the Fibonacci-style
+		// ones included, leaves after its fifth step, so "+2,+2,+2,+2,+2," becomes "+2,+2,+2,+2,+2".
+		// An empty explanation would make this substring throw, so no generator may skip it.
 		explanation = explanation.substring(0, explanation.length()-1);
 		explanationFontSize = 43 - explanation.length();
 	}	
@@ -148,10 +153,11 @@
 		boolean modeTrue = true;
 		while(modeTrue)
 		{	
-			// Draws one of 14 modes and retries until the draw is allowed: 0–1 only at difficulty
-			// 3 or lower, 2–8 from 4 up, 9–13 from 7 up. Every difficulty allows some mode, so the
-			// loop ends, though at 3 or lower only 2 draws in 14 succeed.
-			mode=rand.nextInt(14);
+			// Draws one of 17 modes and retries until the draw is allowed: 0–1 only at difficulty
+			// 3 or lower, 2–8 from 4 up, 9–13 from 7 up, 14 (fib) from 2 to 6, 15 (fibAdd) from 4
+			// to 9 and 16 (fibSub) from 7 up. Every difficulty allows some mode, so the loop ends,
+			// though at 1 only 2 draws in 17 succeed and at 2 or 3 only 3 do.
+			mode=rand.nextInt(17);
 			switch(mode)
 			{
 				case 0:	if(difficulty<=3)
@@ -237,10 +243,36 @@
 							duplexSM();
 							modeTrue=false;
 						}break;
-			}
-		}
-	}
-
+				case 14: if((difficulty>=2)&&(difficulty<=6))
+						{
+							fib();
+							modeTrue=false;
+						}break;
+				case 15: if((difficulty>=4)&&(difficulty<=9))
+						{
+							fibAdd();
+							modeTrue=false;
+						}break;
+				case 16: if(difficulty>=7)
+						{
+							fibSub();
+							modeTrue=false;
+						}break;
+			}
+		}
+	}
+
+	/**
+	 * Formats one explanation step with its sign and trailing comma: 3 gives "+3," and -2 gives
+	 * "-2,". The Fibonacci-style generators need it because their steps can have either sign.
+	 */
+	private String signedStep(int change)
+	{
+		if(change<0)
+			return change + ",";
+		else
+			return "+" + change + ",";
+	}
 	public void resetPattern() 
 	{
 		pattern[0]=0;
@@ -686,15 +718,62 @@
 		}
 	}
 	/**
-	 * Fibonacci-style run from two seeds in difficulty to 2·difficulty−1; it leaves operand1,
-	 * operand2 and explanation untouched.
+	 * Fibonacci-style run from two seeds in difficulty to 2·difficulty−1, kept in operand1 and
+	 * operand2: at difficulty 3, seeds 4 and 3 give 4,3,7,10,17,27 with explanation
+	 * -1,+4,+3,+7,+10. Every step after the first equals the term two places back.
 	 */
 	public void fib() 
 	{
 		pattern[0]=(rand.nextInt(difficulty))+difficulty;
 		pattern[1]=(rand.nextInt(difficulty))+difficulty;
+		operand1 = pattern[0];
+		operand2 = pattern[1];
+		explanation += signedStep(pattern[1]-pattern[0]);
 		for(int g=2;g<6;g++)
+		{
 			pattern[g] = pattern[g-1]+pattern[g-2];
+			explanation += signedStep(pattern[g-2]);
+		}
+	}
+	/**
+	 * Like fib but every new term also gets a constant of 1 to difficulty−2 added. The first seed
+	 * is 1 to difficulty, the second difficulty to 2·difficulty−1, both kept in operand1 and
+	 * operand2: at difficulty 4, seeds 2 and 5 with constant 1 give 2,5,8,14,23,38 with
+	 * explanation +3,+3,+6,+9,+15.
+	 */
+	public void fibAdd()
+	{
+		int extra;
+		pattern[0]=(rand.nextInt(difficulty))+1;
+		pattern[1]=(rand.nextInt(difficulty))+difficulty;
+		extra = (rand.nextInt(difficulty-2))+1;
+		operand1 = pattern[0];
+		operand2 = pattern[1];
+		explanation += signedStep(pattern[1]-pattern[0]);
+		for(int g=2;g<6;g++)
+		{
+			pattern[g] = pattern[g-1]+pattern[g-2]+extra;
+			explanation += signedStep(pattern[g-2]+extra);
+		}
+	}
+	/**
+	 * Each new term is the previous one minus the term before it, so the run swings through
+	 * negative numbers. The first seed is difficulty to 3·difficulty−1, the second 2·difficulty to
+	 * 5·difficulty−1, both kept in operand1 and operand2: seeds 10 and 25 give
+	 * 10,25,15,-10,-25,-15 with explanation +15,-10,-25,-15,+10.
+	 */
+	public void fibSub()
+	{
+		pattern[0]=(rand.nextInt(difficulty*2))+difficulty;
+		pattern[1]=(rand.nextInt(difficulty*3))+difficulty*2;
+		operand1 = pattern[0];
+		operand2 = pattern[1];
+		explanation += signedStep(pattern[1]-pattern[0]);
+		for(int g=2;g<6;g++)
+		{
+			pattern[g] = pattern[g-1]-pattern[g-2];
+			explanation += signedStep(-pattern[g-2]);
+		}
 	}
 	/**
 	 * guess is an index into options (0–7); the check compares the value there, and an index
